The Import Contacts picker doesn't know what is already in the emergency list. Every phone row on the device appears as a fresh checkbox, including numbers imported earlier. A contact whose number is stored twice, for example by two synced accounts, shows up twice. Importing again fills the list with duplicates that then have to be deleted one by one.

The picker should show numbers already in the list but not let them be picked again, and list a repeated number for the same person only once. When nothing new can be imported, it should say so instead of showing an empty dialog.

Today showContactPicker walks every device contact with HAS_PHONE_NUMBER above zero. For each one it queries the phone rows and makes one ContactCandidate per row, with no filtering. The checkbox loop then gives every candidate an enabled checkbox tagged with its index and a label of name, " - " and phone. Nothing in that path looks at contactsJson, even though the fragment holds the full in-memory copy of what is stored. ImportSelectedClickListener then turns each selected candidate into a row. It passes a fresh random uuid and shouldSave true to addContactRow. As the addContactRow comment says, addContactRow never checks for an existing entry, so every import of a number that is already saved adds a second copy.

There are two sources of duplicates. One is across imports: someone imports Sam, later opens the picker to add a partner, and Sam is offered again as if new. The other is inside one picker run: the contacts provider often keeps several phone rows for the same person with the same number, from different accounts or with different spacing. Each row becomes its own candidate, so "Sam - 0400 123 456" and "Sam - 0400123456" sit next to each other.

For cross-import duplicates, I want already-saved numbers to stay visible but disabled, labelled " (already added)". I considered hiding them, but then a user who expects to see Sam might think the picker failed to read the contacts. A disabled, marked row explains itself. I also considered leaving them enabled and filtering inside ImportSelectedClickListener, but that class lives elsewhere and should not change. A checkbox the user can tick that then silently does nothing is also worse than one they cannot tick. Disabling the checkbox means its checked state never changes, so the change listener never fires. The candidate's selected flag probably stays unset, and the import step passes it over with no change needed there.

The indices must stay intact. The checkbox tag is the index into contactCandidates, and the import listener reads contactCandidates.get(i). So I keep already-saved candidates in the list and only disable their checkbox. I drop only true duplicates, and I drop those before they reach the list. That way the tag-to-index match the field comment promises still holds.

Matching needs a notion of "same number". Exact string comparison would miss "0400 123 456" against "(0400) 123-456". I add a small normalisePhoneNumber helper. It trims the number, keeps only digits, and keeps a leading '+'. So "+61 400 123 456" becomes "+61400123456" and "(0400) 123-456" becomes "0400123456". I deliberately do no country-code handling. The fragment has no notion of the user's region, and guessing that a leading 0 means a given trunk prefix would be wrong in other places. So "+61 400 123 456" and "0400 123 456" stay different, and the helper's comment says so. A null number gives an empty string, which matters because a provider row can in principle have no NUMBER value.

A second helper, isContactSaved, walks contactsJson and compares the normalised candidate phone with each entry's normalised "phone". It uses optJSONObject and optString. An entry that is not an object or has no phone is then skipped instead of aborting the check. That is consistent with buildLayout, which tolerates bad entries by logging and skipping them. An empty normalised number never matches. Otherwise a stored contact with a blank phone, which the add form probably rejects anyway, would disable every candidate without digits. Names are not compared. The same number saved under "Mum" and offered as "Jane Smith" is still the same emergency number, and importing it again is the duplicate I want to avoid.

For duplicates inside one run, I keep a HashSet of keys built from the name, a newline and the normalised number. When a phone row's key has been seen, the row is skipped. Including the name means two different people who share a landline still both appear. A household number saved under two names is a plausible case, and the user can decide. The set is created fresh next to the line that replaces contactCandidates, so every picker opening starts clean, matching how the list is rebuilt each time. This needs java.util.HashSet imported alongside ArrayList and Locale.

The last piece is the empty state. After the checkbox loop I count how many candidates are selectable. If that count is zero, I add a short TextView before the Import button. With no candidates at all, it reads "No contacts with a phone number were found on this device.". When everything is already saved, it reads "All of these contacts are already in your emergency contacts.". Today the no-candidates case shows just the header and an Import button that does nothing, which looks broken. I keep the Import button, since removing it would change the dialog's layout for the normal case and the button is harmless when nothing is selected.

For the disabled rows I call setEnabled(false) on both the checkbox and the label TextView. With the default text colour state list, the label then draws in the theme's disabled colour. The header and Import button keep their explicit textColor, and I set no explicit colour on the candidate label, so the greying comes from the default state list.

Here is a worked example. contactsJson holds one entry, Sam with phone "0400 123 456". The device has Sam with phone rows "0400 123 456" and "0400123456", and Alex with "0411 222 333". Under the present lines the picker shows three enabled checkboxes. Ticking all three adds three rows, two of them Sam, so the list ends with three Sams in total. Under the new lines the second Sam row has key "Sam\n0400123456", the same as the first, and is skipped. The first Sam row is matched by isContactSaved, since both normalise to "0400123456", and is shown as "Sam - 0400 123 456 (already added)" with a disabled checkbox. Alex stays enabled, so selectableCount is 1 and no message appears. Ticking Alex imports only Alex. If Alex were also already saved, both rows would be disabled, selectableCount would be 0, and the "already in your emergency contacts" message would show.

The comments need updating to match. The file header gets a sentence about the picker skipping repeated numbers and disabling saved ones. The contactCandidates field comment notes that saved entries stay in the list so indices still match tags. The showContactPicker comment no longer says simply that each phone row becomes its own candidate. It now says repeated numbers for the same name are skipped while a contact with two different numbers still appears twice.

Nothing else a caller relies on changes. addContactRow, saveContacts, removeContact and the stored JSON shape stay as they are. The manual "Add New Contact" path still accepts any number, because that is a deliberate user entry rather than a bulk import. contactCandidates keeps its type, and its entries keep name and phone, so ImportSelectedClickListener's calls still compile and behave the same for the entries it imports.

A test should pin down that normalisePhoneNumber maps "(0400) 123-456", "0400 123 456" and "0400123456" to the same value. It should also check that it keeps "+61400123456" distinct from "0400123456" and returns "" for null. For isContactSaved, it should check a match despite formatting differences, no match for an empty number, and no failure on an entry missing "phone". In the picker it should check that two identical rows for one name produce one candidate, that a saved number yields a disabled checkbox whose tag still equals its list index, and that the message appears only when no checkbox is enabled.

@@ -5,7 +5,9 @@
  * The listeners in this package change contactsJson and the list, and call saveContacts to
  * persist. They also remove and re-append the stored button and footer views so those stay last.
  * Importing goes through a permission check; showContactPicker then fills contactCandidates, and
- * ImportSelectedClickListener turns the chosen ones into rows.
+ * ImportSelectedClickListener turns the chosen ones into rows. The picker lists a repeated number
+ * for the same name only once, and shows numbers already in contactsJson as disabled, so an import
+ * does not add the same emergency contact twice.
  */
 package au.com.welvavan.evie.Core.crisis;
 
@@ -40,6 +42,7 @@
 import au.com.welberia.iag18.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -80,7 +83,9 @@
     AppSettings settings;
     /**
      * Rebuilt on each showContactPicker call. A checkbox's tag is its index here, and
-     * ImportSelectedClickListener imports the entries whose selected flag is set.
+     * ImportSelectedClickListener imports the entries whose selected flag is set. Entries whose
+     * number is already saved stay in the list, so indices still match the tags, but their
+     * checkboxes are disabled and their selected flag is never set.
      */
     ArrayList<ContactCandidate> contactCandidates = new ArrayList<ContactCandidate>();
 
@@ -247,6 +252,63 @@
     }
 
     /**
+     * Tells whether contactsJson already holds an entry whose phone matches the given number once
+     * both are reduced by normalisePhoneNumber. Names are not compared, so the same number saved
+     * under another name still counts. An empty number never matches, and entries that are not
+     * objects or have no phone are passed over.
+     */
+    final boolean isContactSaved(final String phone)
+    {
+        final String wanted = normalisePhoneNumber(phone);
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < contactsJson.length(); i++)
+        {
+            final JSONObject contactJson = contactsJson.optJSONObject(i);
+            if (contactJson == null)
+            {
+                continue;
+            }
+
+            if (wanted.equals(normalisePhoneNumber(contactJson.optString("phone", ""))))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a leading '+', so "0400 123 456" and
+     * "(0400) 123-456" compare equal. No country code handling is attempted: "+61 400 123 456"
+     * and "0400 123 456" stay different. A null number gives an empty string.
+     */
+    static String normalisePhoneNumber(final String phone)
+    {
+        if (phone == null)
+        {
+            return "";
+        }
+
+        final StringBuilder digits = new StringBuilder();
+        final String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            final char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && i == 0))
+            {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
      * Shared by the save and edit listeners when the name or phone is empty; its single OK button
      * only closes it.
      */
@@ -314,8 +376,12 @@
 
     /**
      * Reads the device contacts and lists them as checkboxes in a dialog with an Import button.
-     * Only contacts whose HAS_PHONE_NUMBER is above zero are queried for phone rows. Each phone
-     * row becomes its own candidate, so a contact with two numbers appears twice, once per number.
+     * Only contacts whose HAS_PHONE_NUMBER is above zero are queried for phone rows. Each distinct
+     * number becomes its own candidate, so a contact with two different numbers appears twice,
+     * once per number; a phone row repeating a number already listed for the same name, after
+     * normalisePhoneNumber, is skipped. Candidates whose number is already in contactsJson are
+     * shown with a disabled checkbox and marked "(already added)". When no checkbox can be ticked
+     * a short message explains why.
      * The candidate list is replaced on every call, so checkbox tags match the current list.
      * READ_CONTACTS is requested by the callers first.
      */
@@ -335,6 +401,8 @@
         dialog.addItem(headerTextView);
 
         contactCandidates = new ArrayList<ContactCandidate>();
+        // Name plus normalised number of every candidate added so far in this call.
+        final HashSet<String> seenCandidates = new HashSet<String>();
         ContentResolver contentResolver = getContext().getContentResolver();
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         if (cursor.getCount() > 0)
@@ -351,6 +419,14 @@
                     while (phoneCursor.moveToNext())
                     {
                         String phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // The same number is often stored more than once for a contact, for example by
+                        // several synced accounts or with different spacing. Only the first row for each
+                        // name and normalised number becomes a candidate.
+                        String candidateKey = name + "\n" + normalisePhoneNumber(phoneNo);
+                        if (!seenCandidates.add(candidateKey))
+                        {
+                            continue;
+                        }
                         ContactCandidate contact = new ContactCandidate(this, name, phoneNo);
                         contactCandidates.add(contact);
                     }
@@ -360,6 +436,7 @@
         }
         cursor.close();
 
+        int selectableCount = 0;
         for (int i = 0; i < contactCandidates.size(); i++)
         {
             LinearLayout checkBoxLayout = new LinearLayout(getContext());
@@ -368,6 +445,12 @@
             checkBoxParams.setMargins(margin, margin, 0, 0);
             checkBoxLayout.setLayoutParams(checkBoxParams);
 
+            final ContactCandidate candidate = contactCandidates.get(i);
+            // Numbers already in the emergency list stay visible so the user can see they are
+            // there, but their checkbox cannot be ticked, so the candidate's selected flag is
+            // never set and the import passes it over.
+            final boolean alreadySaved = isContactSaved(candidate.phone);
+
             CheckBox checkBox = new CheckBox(getContext());
             // The tag is the index into contactCandidates; ContactCheckedChangeListener receives
             // the checkbox itself.
@@ -375,12 +458,34 @@
             checkBox.setOnCheckedChangeListener(new ContactCheckedChangeListener(this, checkBox));
 
             TextView nameTextView = new TextView(getContext());
-            nameTextView.setText(contactCandidates.get(i).name + " - " + contactCandidates.get(i).phone);
+            String label = candidate.name + " - " + candidate.phone;
+            if (alreadySaved)
+            {
+                label += " (already added)";
+                checkBox.setEnabled(false);
+                nameTextView.setEnabled(false);
+            }
+            else
+            {
+                selectableCount++;
+            }
+            nameTextView.setText(label);
 
             checkBoxLayout.addView(checkBox);
             checkBoxLayout.addView(nameTextView);
 
             dialog.addItem(checkBoxLayout);
+        }
+
+        // With nothing to tick, say why instead of showing only the header and the Import button.
+        if (selectableCount == 0)
+        {
+            TextView noneTextView = new TextView(getContext());
+            noneTextView.setText(contactCandidates.isEmpty() ? "No contacts with a phone number were found on this device." : "All of these contacts are already in your emergency contacts.");
+            LinearLayout.LayoutParams noneParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            noneParams.setMargins(margin, margin, margin, 0);
+            noneTextView.setLayoutParams(noneParams);
+            dialog.addItem(noneTextView);
         }
 
         RelativeLayout addButtonLayout = new RelativeLayout(getContext());
